The first sell step loses everything the user entered when the activity is recreated, for example after a rotation or when the system kills the app in the background while the area screen is open. The chosen trading pattern, the edited round durations, the custom start time and the chosen provinces all vanish. The next button then stops with "交易模式为空" and the user has to fill the form in again. Worse, when a custom start was checked, the time picker pops up on its own during recreation.

The screen should come back with the user's inputs intact and the pattern details reloaded, without opening any dialog the user did not ask for.

Today every input on this screen lives either in plain fields or in TextView text. These include selectedPatternKey, selectedPatternValue, patternDropDetailBean, selectProvinceBeanList, the rounds held by topAdapter, and the texts of tvSellModule, tvStartTime, tvSellAllTime and tvSellWhere. Nothing is written to the instance state bundle. When the activity is recreated, setContentView and initMyView run again from scratch. The vehicle list is read back from the intent and the pattern list is requested again, but everything the user chose is gone.

The checked radio button is the one thing that does come back. Android restores the check state of buttons with ids on its own, and RadioGroup forwards that through the change listener registered in setStartTimeListener. That listener does not know the check came from restoration. For radio_btn_start_my it calls hideInput and showTimeSelect, so after a rotation a time picker appears on top of an otherwise empty form. The start field is shown, but its text is lost, so the picker is the only thing the user sees of their old choice.

The gap is therefore twofold. The screen needs to save and restore its inputs. It also needs to tell a restored check apart from a real one.

For saving I override onSaveInstanceState. The pattern key and name, the start time text and the area text are plain strings. The province selection is already passed to the area screen with putParcelableArrayList using the same cast as goSelectArea, so I store it the same way and read it back the way onActivityResult does, through Bundle.get with a cast. The edited rounds are the delicate part. They are not on any view. They sit in topAdapter, and the user's period values exist only there. I store them with putSerializable as a fresh ArrayList. goSecondActivity already puts a request bean holding these same round objects into a bundle with putSerializable, so PatternRoundsBean is probably Serializable already. That is worth checking once, because a non-serializable element would only fail at save time. Together with the rounds I store the total duration text, because it belongs to those rounds.

For restoring I override onRestoreInstanceState rather than reaching into onCreate. BaseActivity drives setContentView without handing over the bundle. onRestoreInstanceState runs after the views and adapters exist, and before onActivityResult delivers a pending result. That order matters. If the process died while AreaSelectActivity was open, the restored selection is applied first and the fresh area result then replaces it, exactly as it does today.

I do not try to persist patternDropDetailBean or carRuleMoneyBean themselves. I cannot rely on those beans being serializable. The server may also have changed the pattern in the meantime. Instead, when a pattern key was saved, the restore sets selectedPatternKey, selectedPatternValue and tvSellModule and calls getPatternDetailData again. The existing chain then does the rest. The GET_DETAIL response stores the detail and calls setData, which fills the top list and fetches the deposit rule for the bottom list. This also keeps the tryGoSecond guard meaningful: until the detail arrives, patternDropDetailBean is null and next shows the existing "获取交易模式数据失败,请稍后重试" toast.

Reloading the detail would normally overwrite the rounds with fresh server values and throw away the user's periods. So the restored rounds and total wait in two new fields until the detail arrives. setTopRecycleViewData then uses the saved rounds instead of bean.getPatternRounds() when both exist and have the same size. A differing count means the pattern changed on the server, and the old rounds no longer line up, so the fresh ones win. Both waiting fields are cleared as soon as a detail is applied, so they are used at most once. When the saved rounds are used and a total was saved, I pass that total through timeChange. That sets tvSellAllTime and recomputes the end time through the normal path, rather than writing the end time text directly. setEndTime recomputes from the restored start mode and start time. For start-now, the end time is based on the current moment, which is what it would show if the user touched anything anyway. The bottom list still reads allowBidTimes and increase from patternDropDetailBean, which are server values the user does not edit.

selectData has to drop any waiting rounds. Without that, a user who rotates and then picks a different pattern before the reload finishes would get the old pattern's rounds forced onto the new one, as long as the counts match. Clearing both fields at the top of selectData, next to the existing reset of patternDropDetailBean, closes that.

Saving needs one more case. If the screen is recreated a second time before the reloaded detail arrives, topAdapter holds nothing of the user's. Saving its list would lose the waiting rounds. So onSaveInstanceState saves the adapter's rounds and the shown total only when patternDropDetailBean is non-null. Otherwise it saves the still-waiting restoredRounds and restoredAllTime. Both branches are pattern-consistent, because selectData clears the detail and the waiting fields together.

For the picker, I add a restoringState flag. It is set around the call to super.onRestoreInstanceState, with a finally block so it cannot stick. The radio listener still toggles tvStartTime visibility and calls setEndTime, but it skips hideInput and showTimeSelect while the flag is set. A real tap by the user afterwards behaves as before. I considered clearing and re-checking the radio group myself, but the platform's own restore already does the right check. Suppressing the side effect is smaller and does not fight it.

Edge cases. If no pattern was ever picked, the saved key is empty, nothing is fetched, and only the area, start time and radio state come back. If the device is offline at restore time, getPatternDetailData returns with its network toast. The module name is shown but the detail stays null, so next remains blocked until the user picks the pattern again. That pick also discards the waiting rounds. If the detail request fails or returns an unsuccessful response, the same holds. A null province list is not written at all, so reading it back yields null, matching a first visit. The area text is only applied when non-empty, so a never-touched field keeps whatever the layout gives it.

Comments that become false need mending. The class header now mentions restoration. The note on selectProvinceBeanList says it is set from the area screen's result, which is no longer the only source. The offline note in getPatternDetailData assumes selectData cleared the detail, which does not hold on the restore path. The radio listener comment and the selectData and setTopRecycleViewData comments describe the new behaviour.

An example. A user picks a pattern with two rounds, types periods "1" and "1", so the total shows "2", and chooses "全国". Today, after a rotation, tvSellModule is empty, the top list is empty, the area text is lost, and next answers "交易模式为空". With the new lines, tvSellModule shows the pattern name and tvSellWhere shows "全国". The detail is requested again, and on arrival the two saved rounds with periods "1" and "1" replace the fresh ones. timeChange("2") sets the total and the end time, and the deposit request rebuilds the bottom list. A second example: a user with radio_btn_start_my checked and a start time chosen rotates the device. Today a time picker opens and the start field is blank. With the new lines no picker opens and the start field shows the earlier time.

A test should pin down several things. A recreation with a chosen pattern shows the same name and issues one detail request. Rounds with edited periods survive when the server returns the same count and are replaced when it does not. Picking another pattern before the reload finishes never shows the old rounds. Recreating with the custom start checked does not open the picker. A second recreation before the detail arrives still keeps the edited rounds.

@@ -4,7 +4,8 @@
  * of rounds and then start a deposit-rule request that fills the bottom summary list. The start
  * mode, start time, total duration and area the user picks feed the displayed end time. On next,
  * the inputs are checked, the request bean is built and passed to the second step, and this screen
- * closes when that step returns OK.
+ * closes when that step returns OK. When the screen is recreated, the chosen pattern, start time,
+ * area and edited rounds are restored and the pattern details are fetched again.
  */
 package com.altetro.bee.activity.sell;
 
@@ -152,7 +153,8 @@
      */
     private static final String AREA_NO_SELECT = "省市(未选择)";
     /**
-     * Set from the area screen's result and stays null until the first successful return.
+     * Set from the area screen's result or from saved state, and stays null until the first
+     * successful return.
      */
     private List<SelectProvinceBean> selectProvinceBeanList;
     /**
@@ -165,6 +167,31 @@
      */
     private String companyId;
     private static final int GO_SECOND = 18;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's inputs so that a recreated screen can
+     * show them again.
+     */
+    private static final String STATE_PATTERN_KEY = "state_pattern_key";
+    private static final String STATE_PATTERN_VALUE = "state_pattern_value";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ALL_TIME = "state_all_time";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_ROUNDS = "state_rounds";
+    /**
+     * True while the saved view state is being applied, so the start-mode listener does not open
+     * the time picker for a check the user did not make.
+     */
+    private boolean restoringState = false;
+    /**
+     * Rounds as the user had edited them before the screen was recreated. They wait here until
+     * the re-fetched pattern detail arrives, and are dropped when another pattern is picked.
+     */
+    private List<PatternDropDetailResponseBean.PatternDropDetailBean.PatternRoundsBean> restoredRounds;
+    /**
+     * Total duration shown before recreation; applied only together with restoredRounds.
+     */
+    private String restoredAllTime;
 
     @Override
     protected void setContentView() {
@@ -365,12 +392,14 @@
     }
 
     private void setStartTimeListener() {
-        // Choosing a custom start opens the picker at once and shows the start field. Either
-        // choice then recomputes the end time.
+        // Choosing a custom start opens the picker at once and shows the start field, except
+        // while saved state is being applied. Either choice then recomputes the end time.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_btn_start_my) {
-                hideInput();
-                showTimeSelect();
+                if (!restoringState) {
+                    hideInput();
+                    showTimeSelect();
+                }
                 tvStartTime.setVisibility(View.VISIBLE);
             } else {
                 tvStartTime.setVisibility(View.GONE);
@@ -472,8 +501,11 @@
     @Override
     public void selectData(PatternDropDownBean.PatternBean patternBean) {
         // The old duration and details are cleared before fetching the new pattern's details, so
-        // values from the previous pattern cannot be submitted. setEndTime then clears the end
+        // values from the previous pattern cannot be submitted. Rounds still waiting from a
+        // restore belong to the old pattern and are dropped too. setEndTime then clears the end
         // time because the duration is empty.
+        restoredRounds = null;
+        restoredAllTime = null;
         selectedPatternKey = "";
         selectedPatternValue = "";
         selectedPatternKey = patternBean.getKey();
@@ -493,7 +525,20 @@
     }
 
     private void setTopRecycleViewData(PatternDropDetailResponseBean.PatternDropDetailBean bean) {
-        topAdapter.setmList(bean.getPatternRounds());
+        List<PatternDropDetailResponseBean.PatternDropDetailBean.PatternRoundsBean> rounds = bean.getPatternRounds();
+        // Rounds saved before recreation keep the user's periods. They replace the fresh rounds
+        // only when the pattern still has the same number of rounds, and are used at most once.
+        boolean useRestored = restoredRounds != null && rounds != null && rounds.size() == restoredRounds.size();
+        if (useRestored) {
+            rounds = restoredRounds;
+        }
+        String allTime = restoredAllTime;
+        restoredRounds = null;
+        restoredAllTime = null;
+        topAdapter.setmList(rounds);
+        if (useRestored && !TextUtils.isEmpty(allTime)) {
+            timeChange(allTime);
+        }
     }
 
     /**
@@ -591,10 +636,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN_KEY, selectedPatternKey);
+        outState.putString(STATE_PATTERN_VALUE, selectedPatternValue);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvSellWhere.getText().toString());
+        if (selectProvinceBeanList != null) {
+            outState.putParcelableArrayList(STATE_AREA_LIST, (ArrayList<? extends Parcelable>) selectProvinceBeanList);
+        }
+        // Before the detail has loaded the adapter holds nothing of the user's, so rounds still
+        // waiting from an earlier restore are kept instead.
+        List<PatternDropDetailResponseBean.PatternDropDetailBean.PatternRoundsBean> rounds;
+        String allTime;
+        if (patternDropDetailBean != null) {
+            rounds = topAdapter.getmList();
+            allTime = tvSellAllTime.getText().toString();
+        } else {
+            rounds = restoredRounds;
+            allTime = restoredAllTime;
+        }
+        if (rounds != null) {
+            outState.putSerializable(STATE_ROUNDS, new ArrayList<>(rounds));
+            outState.putString(STATE_ALL_TIME, allTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the checked radio button, which fires the start-mode listener;
+        // the flag keeps that listener from opening the time picker.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        selectProvinceBeanList = (List<SelectProvinceBean>) savedInstanceState.get(STATE_AREA_LIST);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            tvSellWhere.setText(areaText);
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        restoredRounds = (List<PatternDropDetailResponseBean.PatternDropDetailBean.PatternRoundsBean>) savedInstanceState.getSerializable(STATE_ROUNDS);
+        restoredAllTime = savedInstanceState.getString(STATE_ALL_TIME);
+        String patternKey = savedInstanceState.getString(STATE_PATTERN_KEY);
+        if (!TextUtils.isEmpty(patternKey)) {
+            // The detail is fetched again rather than saved; its response applies the waiting
+            // rounds and starts the deposit request as usual.
+            selectedPatternKey = patternKey;
+            selectedPatternValue = savedInstanceState.getString(STATE_PATTERN_VALUE, "");
+            tvSellModule.setText(selectedPatternValue);
+            getPatternDetailData(selectedPatternKey);
+        }
+        setEndTime();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled area screen keeps the earlier selection and
-        // text.
+        // text. A result arrives after saved state is restored, so a fresh area pick replaces the
+        // restored one.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GO_AREA:
@@ -648,8 +754,8 @@
 
     //获取交易模式数据明细数据
     private void getPatternDetailData(String patternId) {
-        // When offline, patternDropDetailBean stays null because selectData already cleared it, so
-        // the next step remains blocked.
+        // When offline, patternDropDetailBean stays null because selectData already cleared it or,
+        // after a restore, it was never loaded, so the next step remains blocked.
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToasts("请检查您的网络");
             return;
